Several analytics labels are typed out twice as separate literals: the Onboarding, Search and Filter categories repeat the screen-name text, and the genre actions repeat the genre category text. If someone renames one copy, the reports quietly drift apart. Each shared label should be spelled once, with the reported text and every constant's name and value left exactly as today.

Right now `ReportingParams` keeps three groups of constants, and some pairs across the groups are meant to be identical. `Categories.ON_BOARDING_CATEGORY`, `SEARCH_CATEGORY` and `FILTER_CATEGORY` repeat `"Onboarding"`, `"Search"` and `"Filter"`, which also appear as the screen-name literals. The genre categories `"News"`, `"Live"`, `"Cricket"` and `"Comedy"` appear a second time as the actions `LIVE`, `COMEDY`, `CRICKET` and `NEWS`. The Javadoc even points out that the text matches "letter for letter". Nothing in the code enforces that, though. Each copy is its own literal, so a typo or a rename in one of them would split the reports without any error. The onboarding text also carries real behaviour: `fireEvent` picks the value cap of 20 versus 60 by calling `equals` on the screen argument with `ScreenNames.ON_BOARDING_SCREEN`.

I want each shared text spelled exactly once, with the other constant defined from it. In the first case I make the three categories refer to the screen names: `ON_BOARDING_CATEGORY = ScreenNames.ON_BOARDING_SCREEN`, and the same for Search and Filter. In the second case I make the four genre actions refer to the genre categories, for example `LIVE = Categories.LIVE_CATEGORY`. I could also point the mixed-case `Actions.Filter` at the filter screen name. That would be a third, unrelated spot, so I leave it alone. I also prefer not to add a shared "labels" holder class. That would introduce new public names, when the existing constants can serve as the single source.

The semantics stay the same. A `static final String` initialised from another constant variable is still a compile-time constant expression. So any caller that uses these in a `switch` or inlines them keeps working, and the values are still interned. The cross-class references do not trigger Java's forward-reference rule, because they are qualified names of static fields in sibling nested classes. `Actions` reading `Categories` and `Categories` reading `ScreenNames` resolve without problems. No name or value changes, so the filter dialog's call with `FILTER_SCREEN`, `FILTER_CATEGORY` and `Actions.VIEW` sends exactly the same three strings.

Here is a concrete check. Today `Categories.FILTER_CATEGORY` is the literal `"Filter"`. Afterwards it is `ScreenNames.FILTER_SCREEN`, whose value is also `"Filter"`. A call to `fireEvent` with `ON_BOARDING_SCREEN` and a value of 25 still hits the onboarding branch, because the screen constant itself is untouched. Similarly, `Actions.CRICKET` yields `"Cricket"` both before and after. A test should assert that each derived constant equals its source and that the literal values are unchanged. Then a later rename of a source shows up as an intentional change rather than a silent one.

Two comments need updating. The class comment on `Categories` says the categories share their text with screen names. I reword it to say they take the text from them, and that reports are still read by argument position. The genre comment gets the same treatment: the genre actions now take their text from these categories. The `ScreenNames` note that calls the onboarding screen the "same text as Categories.ON_BOARDING_CATEGORY" remains true, so I leave it as it is.

@@ -30,20 +30,21 @@
 
 
     /**
-     * Several categories share their text with screen names or actions (Onboarding, Search,
-     * Filter), so a report is read by its argument position, not by its text alone.
+     * The Onboarding, Search and Filter categories take their text from the matching screen
+     * names, so each label is spelled once; a report is still read by its argument position,
+     * not by its text alone.
      */
     public static class Categories {
 
-        public static final String ON_BOARDING_CATEGORY = "Onboarding";
+        public static final String ON_BOARDING_CATEGORY = ScreenNames.ON_BOARDING_SCREEN;
         public static final String LANDING_PAGE_CATEGORY = "Landing Page";
-        public static final String SEARCH_CATEGORY = "Search";
+        public static final String SEARCH_CATEGORY = ScreenNames.SEARCH_SCREEN;
         public static final String BM_CATEGORY = "BM";
-        public static final String FILTER_CATEGORY = "Filter";
+        public static final String FILTER_CATEGORY = ScreenNames.FILTER_SCREEN;
 
         /**
-         * Genre categories whose text matches the genre actions LIVE, COMEDY, CRICKET and NEWS
-         * letter for letter.
+         * Genre categories; the genre actions LIVE, COMEDY, CRICKET and NEWS take their text
+         * from these constants.
          */
         public static final String NEWS_CATEGORY = "News";
         public static final String LIVE_CATEGORY = "Live";
@@ -118,10 +119,10 @@
          * BottomSheetDialog reports this action each time it creates its dialog.
          */
         public static final String VIEW = "View";
-        public static final String LIVE = "Live";
-        public static final String COMEDY = "Comedy";
-        public static final String CRICKET = "Cricket";
-        public static final String NEWS = "News";
+        public static final String LIVE = Categories.LIVE_CATEGORY;
+        public static final String COMEDY = Categories.COMEDY_CATEGORY;
+        public static final String CRICKET = Categories.CRICKET_CATEGORY;
+        public static final String NEWS = Categories.NEWS_CATEGORY;
         public static final String GUEST = "Guest";
 
         public static final String COLLAPSE = "Collapse";
